The `invoke` switch repeats itself in several places. Cases 14 through 21 and 23 each carry an identical copy of the grid-span body. Cases 8 and 22 both configure the JSON builder the same way. In the Accept-Charset case, the steps that add a comma and append a charset name are copied for unweighted charsets, weighted charsets and the fallback.

I want each of these written once, so a future fix cannot land in one copy and miss another. Every index must keep returning exactly what it returns today, including the header text and the null result for an out-of-range quality.

The class is one big dispatcher. The constructor index chooses a case, and `invoke` runs that case on its argument. Over time several cases have grown identical bodies. The most visible is the grid-span group. Cases 14 through 21 and case 23 each cast the argument to `SpanScope` and call `getClass` on it. Each then computes `ComposeGrpcUtils.gridSpan(SpanScope.lineSpan)` and returns a new `GridItemSpan`. That is nine copies of the same five lines. The comment on case 14 already says they are identical, which admits the problem without fixing it. Case 22 sits between 21 and 23 and breaks up the run, which is probably how the copies came about.

Cases 8 and 22 are the second pair. Both cast to `JsonBuilder`, null-check it, call `setIgnoreUnknownKeys(true)` and return Unit. Case 13 has a comment that contrasts its own configuration with "cases 8 and 22". That shows the two are meant to be the same configuration and should stay that way. Today that only holds because nobody has edited one without the other.

Case 4 builds the Accept-Charset header, and its duplication is finer grained. The loop over `sortedCharsets` appends a comma when the builder is non-empty. It then runs `charset.getClass()`, takes `charset.name()`, null-checks the name and appends it. The loop over `weighted` repeats the comma check. Further down it repeats the same four-line name extraction and appends `name + ";q=" + rounded`. The fallback branch runs the same name extraction a third time on `fallback`. Three copies of the name extraction and two of the separator logic mean any change to how a charset is written, such as a different separator or a different way of naming it, has to be made in three places.

For the switch, the natural fix is Java fall-through labels. Cases 14, 15, 16, 17, 18, 19, 20, 21 and 23 all stack on a single block, and case 22 gets its own label next to case 8. Case order inside a switch has no effect on dispatch, so moving 22 up to join 8 and moving 23 down into the span group changes nothing at runtime. An index still lands on a body that does exactly what its old body did. I also considered leaving cases 2, 3 and 28 alone even though they look alike. Case 2 calls `getClass` on the raw value, case 3 casts to `ConfigTarget` and case 28 casts to `Long`. They fail differently on a wrong argument type, so merging them would turn a `ClassCastException` into a silent Unit for some inputs. The same caution rules out folding cases 25 and 26 together, because they read different fields.

For case 4 I want one private static helper that owns the separator rule and the name extraction. It checks whether the builder is non-empty and appends a comma if so. It then null-checks the charset, takes its name, null-checks that, and appends the name followed by a suffix. The unweighted loop passes an empty suffix, and the weighted loop passes `";q=" + rounded`. The fallback passes an empty suffix too. It only runs when `builder.length()==0`, so the helper's comma check is false there and no comma is written, just as before. I prefer a suffix parameter to two helpers. The only difference between the weighted and unweighted paths is the text after the name, and one method keeps the format in one place.

There is one ordering detail in the weighted loop. Today the comma is appended before the quality range check. If the check fails, `Logger3.fail("Check failed.")` runs and the case returns `result`, which is still null at that point. With the helper, the comma is written together with the name, after the check passes. The only case that differs is the failing one. There the builder is a local that is thrown away on the early return, so a stray trailing comma was never observable. The return value stays null and no hooks are installed, which is what the comment above the check describes.

Here is a worked example of the header. Say `charsets` is {UTF-8} and `charsetQuality` is {ISO-8859-1: 0.1}. Today the unweighted loop writes "UTF-8". The weighted loop sees a non-empty builder, adds ",", checks that 0.1 is within 0 to 1, and rounds to 0.1. It then appends "ISO-8859-1;q=0.1", giving "UTF-8,ISO-8859-1;q=0.1", and the request charset is UTF-8. After the change the first helper call writes "UTF-8" with no comma because the builder is empty. The second call sees a non-empty builder, writes ",", then "ISO-8859-1" and the suffix ";q=0.1". The string is the same, and the request-charset selection lines below are not touched.

A second example covers the fallback. Say both `charsets` and `charsetQuality` are empty and `responseCharsetFallback` is UTF-8. Neither loop runs. Today the fallback branch null-checks `fallback`, takes its name and appends "UTF-8". After the change the helper does the same null checks on the same object and appends "UTF-8" plus an empty suffix. The header is "UTF-8" either way.

The string form of the rounded quality deserves a check. Today the code concatenates `name + ";q=" + rounded`, which turns the double into a string through Java's standard double-to-string conversion. The new code builds `";q=" + rounded` with the same conversion and appends it after the name. So 0.86 still prints as "0.86" and 1.0 still prints as "1.0". The `StringBuilder` gets the same characters in the same order.

The comments need a small amount of care. The comment on case 14 currently calls cases 14 to 21 and 23 "identical", and it is the only comment in that group. After the merge there is only one body, so the wording should say the cases share this body. The case 13 comment that mentions cases 8 and 22 stays accurate because those indices still set only `ignoreUnknownKeys`. The comments inside case 4 also stay true: unweighted names still come first and are comma-separated, and weighted entries are still appended after them. Nothing else in the class calls the helper, so it can be private and static.

Callers see no difference. The index field stays public and keeps its meaning. `HeaderListContent` still constructs indices 14, 15 and 16 for its list headers and footer, and each still gets a fresh `GridItemSpan` per call. `HttpPlainTextPlugin` still uses index 4 and gets the same header string and request charset. `HandlerRegistration` uses index 13, whose body is untouched. Anything built with index 22 now reaches the case 8 block, which runs the same two calls.

A test should pin the observable behaviour rather than the structure. For every index from 14 to 23 except 22, it should check that `invoke` returns a `GridItemSpan` equal to the one built from `SpanScope.lineSpan`. For 8 and 22, a fresh `JsonBuilder` should end up with `ignoreUnknownKeys` set and nothing else changed. For case 4 the test should cover three configurations and assert the header string passed to `AcceptCharsetHandler`. The first is the mixed example above, the second is the empty configuration that falls back to the response charset, and the third has two weighted charsets to confirm the comma appears only between entries.

The test also needs an out-of-range quality such as 1.5. That should still produce a null result with no hooks installed. It is the one path where the internal order of appends shifts, so it is worth locking down explicitly.

Together these remove roughly fifty lines of repetition without touching any case's inputs, outputs or exceptions. They leave the distinct-looking cases alone where their casts make them genuinely different.

@@ -129,23 +129,12 @@
             // Unweighted names come first, separated by commas, and the weighted "name;q=value"
             // entries are appended after them.
             for (Charset charset : (List<Charset>)sortedCharsets) {
-               if (builder.length() > 0) {
-                  builder.append(",");
-               }
-
-               charset.getClass();
-               String name = charset.name();
-               name.getClass();
-               builder.append(name);
+               appendCharset(builder, charset, "");
             }
 
             for (Pair entry : (List<Pair>)weighted) {
                Charset charset = (Charset)entry.getFirst();
                float quality = ((Number)entry.getSecond()).floatValue();
-               if (builder.length() > 0) {
-                  builder.append(",");
-               }
-
                double qualityValue = quality;
                // A quality outside 0 to 1 calls Logger3.fail and makes invoke return null instead
                // of Unit; no hooks are installed in that case.
@@ -157,19 +146,13 @@
                // Rounds the quality to two decimals. For example, 0.856 becomes 85.6, which rounds
                // to 86, then 0.86, giving "ISO-8859-1;q=0.86".
                double rounded = MathKt.roundToInt(100.0F * quality) / 100.0;
-               charset.getClass();
-               String name = charset.name();
-               name.getClass();
-               builder.append(name + ";q=" + rounded);
+               appendCharset(builder, charset, ";q=" + rounded);
             }
 
             // Only when both lists are empty does the header fall back to the name of the response
             // charset fallback.
             if (builder.length()==0) {
-               fallback.getClass();
-               String name = fallback.name();
-               name.getClass();
-               builder.append(name);
+               appendCharset(builder, fallback, "");
             }
 
             String acceptCharset = builder.toString();
@@ -242,7 +225,8 @@
                }
             }
          }
-         case 8:{
+         case 8:
+         case 22:{
             JsonBuilder settings = (JsonBuilder)value;
             settings.getClass();
             settings.setIgnoreUnknownKeys(true);
@@ -318,56 +302,18 @@
             settings.setExplicitNulls(false);
             return unit;
          }
-         case 14:{
-            ((SpanScope)value).getClass();
-            // Cases 14 to 21 and 23 are identical: each ignores its scope argument apart from the
-            // null check and returns a span built from SpanScope.lineSpan.
-            long span = ComposeGrpcUtils.gridSpan(SpanScope.lineSpan);
-            return new GridItemSpan(span);
-         }
-         case 15:{
-            ((SpanScope)value).getClass();
-            long span = ComposeGrpcUtils.gridSpan(SpanScope.lineSpan);
-            return new GridItemSpan(span);
-         }
-         case 16:{
-            ((SpanScope)value).getClass();
-            long span = ComposeGrpcUtils.gridSpan(SpanScope.lineSpan);
-            return new GridItemSpan(span);
-         }
-         case 17:{
-            ((SpanScope)value).getClass();
-            long span = ComposeGrpcUtils.gridSpan(SpanScope.lineSpan);
-            return new GridItemSpan(span);
-         }
-         case 18:{
-            ((SpanScope)value).getClass();
-            long span = ComposeGrpcUtils.gridSpan(SpanScope.lineSpan);
-            return new GridItemSpan(span);
-         }
-         case 19:{
-            ((SpanScope)value).getClass();
-            long span = ComposeGrpcUtils.gridSpan(SpanScope.lineSpan);
-            return new GridItemSpan(span);
-         }
-         case 20:{
-            ((SpanScope)value).getClass();
-            long span = ComposeGrpcUtils.gridSpan(SpanScope.lineSpan);
-            return new GridItemSpan(span);
-         }
-         case 21:{
-            ((SpanScope)value).getClass();
-            long span = ComposeGrpcUtils.gridSpan(SpanScope.lineSpan);
-            return new GridItemSpan(span);
-         }
-         case 22:{
-            JsonBuilder settings = (JsonBuilder)value;
-            settings.getClass();
-            settings.setIgnoreUnknownKeys(true);
-            return unit;
-         }
+         case 14:
+         case 15:
+         case 16:
+         case 17:
+         case 18:
+         case 19:
+         case 20:
+         case 21:
          case 23:{
             ((SpanScope)value).getClass();
+            // Cases 14 to 21 and 23 share this body: it ignores its scope argument apart from the
+            // null check and returns a span built from SpanScope.lineSpan.
             long span = ComposeGrpcUtils.gridSpan(SpanScope.lineSpan);
             return new GridItemSpan(span);
          }
@@ -406,4 +352,19 @@
          }
        }
      }
+
+   /**
+    * Appends one charset name to an Accept-Charset value, preceded by a comma unless the value is
+    * still empty, and followed by the given suffix, which is empty or a ";q=" quality part.
+    */
+   private static void appendCharset(StringBuilder builder, Charset charset, String suffix) {
+      if (builder.length() > 0) {
+         builder.append(",");
+      }
+
+      charset.getClass();
+      String name = charset.name();
+      name.getClass();
+      builder.append(name).append(suffix);
+   }
 }
